The search client always asks the server for 20 entries per page, and nothing lets a screen or setting choose a different number. Smaller screens and slow links would benefit from shorter pages, while others may want longer ones. Callers should be able to set the page size within sensible limits. A changed size must not be answered with results loaded at the old size. A retry must ask for the same size as the first send. Entry numbering for the page on screen must stay right until the next search replaces it.

Right now `pageSize` is a private field set to 20. Nothing in the class writes to it. It goes to `protocol.requestSearch` in `sendRequest` and comes back unchanged from `getPageSize`. The search screen uses `getPageSize() * (pageNumber - 1)` to number the tracks it draws. So the value does two jobs: it is the size asked for, and it is the size of the page currently held.

Adding a plain setter is not enough, because of the cache check in `search`. That check reuses loaded results when query, type and page match, the last attempt did not fail and items remain. Page size plays no part in it. Take "abc", type 1, page 2 loaded at size 20, which holds entries 21 to 40. If the size then became 10 and the screen searched "abc", 1, 2 again, the check would pass and the screen would keep those twenty entries. At size 10, page 2 should be entries 11 to 20. So the size has to become part of what identifies the loaded results.

I will add a field, `querySize`, next to `queryType` and `queryPage`. It holds the size the current results were requested with. The `else` branch of `search` sets it from `pageSize` alongside the other query fields. The cache condition gains `pageSize == querySize`. In the example, `pageSize` 10 differs from `querySize` 20, so the branch clears the items, resets `retryCount` and sends a new request for page 2 at size 10. As long as nobody calls the setter, both fields are 20 after the first search and the check behaves exactly as today.

`sendRequest` will pass `querySize` instead of `pageSize`. The reason is the retry path. When an `ErrorCodeException` arrives and `retryCount` is below 2, `onComplete` calls `sendRequest(lastQuery, queryType, queryPage)`. If the size were read from `pageSize` there, a setter call between the first send and the retry would make the retry ask for a different size than the query it repeats. The loaded items would then no longer match `querySize`. With `querySize` the retry repeats the original request exactly, and the next explicit search picks up the new size through the cache check.

I could have given `sendRequest` a fourth parameter instead. But the retry call passes the stored query fields, so it would just pass `querySize` anyway. Reading the field inside keeps both call sites as they are.

`getPageSize` needs care, because the search screen numbers entries with it. If it returned the newly configured size while the old page is still shown, page 2 held at size 20 would start numbering at 10 instead of 20. So `getPageSize` will return `querySize` once it is positive, and fall back to `pageSize` before the first search, when `querySize` is still 0. Without a setter call both are 20, so every caller gets what it gets today.

For a settings screen that wants the configured value rather than the held one, I will add a second getter that returns `pageSize`. I am not repurposing `getPageSize` for that, because the numbering on the screen depends on its current meaning.

The setter clamps instead of rejecting. The class handles bad input quietly elsewhere: failures become `state = 3` and it throws nothing to callers, so an exception would be out of place. A size of zero or less makes no sense as a request, and a very large page means a long parse on a small device. I will bound the size with public constants, `MIN_PAGE_SIZE` of 1 and `MAX_PAGE_SIZE` of 50. `setPageSize(0)` stores 1 and `setPageSize(200)` stores 50. The setter does not touch the items, `state` or the active request. The new size only matters when the next search compares it against `querySize`.

`reset` closes the request and clears `lastQuery`, `queryType` and `queryPage`, but its comment says items and state are kept. I will leave `querySize` alone there, so `getPageSize` still describes the kept items. The next search sends a request anyway because `lastQuery` is null, and that search overwrites `querySize`. The comment will say `querySize` is kept too.

In `onComplete` the response carries the current page, page count, result count and type, but no page size. The existing comment there says that taking the server's page lets a repeat search hit the cache. That is now true only at the same page size, so I will make the comment say so. It will also say `querySize` keeps the requested size because the reply does not carry one. No parsing changes, and the request packet keeps its layout; only the number written into it can now differ.

One edge case is a packet build that fails after `search` has set `querySize`. `state` becomes 3, which already rules out a cache hit. The next search sets `querySize` again, so the stale value does no harm. `getPageSize` would then return the attempted size while the items are empty, and nothing is numbered in that case.

A test should pin down several things. A repeated search with unchanged size still reuses results without sending. A search after `setPageSize` with a different value sends a request with the new size, even for the same query, type and page. A retry after an error code asks for the original size even if the setter ran in between. `getPageSize` keeps returning the held size until the next search sends a request. The clamping at 0, 1, 50 and a larger value also needs a check. Finally, with no setter call at all, requests still go out with 20 and `getPageSize` returns 20 throughout.

@@ -30,7 +30,22 @@
      * Sends made for the current query; reset only when a different search starts.
      */
     private byte retryCount;
+    /**
+     * Smallest and largest page size accepted by setPageSize.
+     */
+    public static final short MIN_PAGE_SIZE = 1;
+    public static final short MAX_PAGE_SIZE = 50;
+
+    /**
+     * Page size used for the next search; changed only through setPageSize.
+     */
     private short pageSize = 20;
+    /**
+     * Page size the held or pending results were requested with, 0 before the first search. Kept
+     * apart from pageSize so a later setPageSize changes neither a retry nor the numbering of the
+     * loaded page.
+     */
+    private short querySize;
     private Controller app;
 
     MusicSearchClient(Controller app) {
@@ -40,12 +55,13 @@
 
     /**
      * Starts a search, reusing the current results when the same query is
-     * already loaded.
+     * already loaded with the current page size.
      */
     public final void search(String query, byte type, short page) {
-        // Reuses loaded results only when query, type and page all match, the last attempt did not
-        // fail and items remain. query must be non-null.
+        // Reuses loaded results only when query, type, page and page size all match, the last
+        // attempt did not fail and items remain. query must be non-null.
         if (query.equals(lastQuery) && type == queryType && page == queryPage &&
+                pageSize == querySize &&
                 state != 3 &&
                 items.size() > 0) {
             state = 2;
@@ -53,6 +69,7 @@
             queryType = type;
             lastQuery = query;
             queryPage = page;
+            querySize = pageSize;
             items.clear();
             retryCount = 0;
             sendRequest(query, type, page);
@@ -66,7 +83,8 @@
         DownloadProtocol protocol = new DownloadProtocol();
 
         try {
-            protocol.requestSearch(query, type, page, pageSize);
+            // querySize rather than pageSize, so a retry asks for the same size as the first send.
+            protocol.requestSearch(query, type, page, querySize);
 
             byte[] data = protocol.buildPacket();
             // Kept so a response carrying another packet id is dropped in onComplete.
@@ -222,7 +240,8 @@
                         this.resultCount = resultCount;
                         this.queryType = queryType;
                         // Takes the page the server returned, so repeating a search for that page
-                        // hits the cache.
+                        // with the same page size hits the cache. The response carries no page
+                        // size, so querySize keeps the size that was requested.
                         this.queryPage = currentPage;
 
                         if (items.size() > 0) {
@@ -384,8 +403,38 @@
             new Playlist[filtered.size()]);
     }
 
+    /**
+     * Returns the page size the held results were requested with, so entry numbers stay right
+     * after setPageSize until the next search. Before any search it returns the configured size.
+     */
     public final short getPageSize() {
+        if (querySize > 0) {
+            return querySize;
+        }
+
         return pageSize;
+    }
+
+    /**
+     * Returns the page size the next search will ask for.
+     */
+    public final short getConfiguredPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entries asked for per page, clamped to MIN_PAGE_SIZE..MAX_PAGE_SIZE.
+     * Loaded results stay as they are; the next search with a different size sends a request
+     * even when query, type and page match.
+     */
+    public final void setPageSize(short size) {
+        if (size < MIN_PAGE_SIZE) {
+            size = MIN_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+
+        pageSize = size;
     }
 
     public final short getCurrentPage() {
@@ -393,8 +442,8 @@
     }
 
     /**
-     * A null lastQuery never equals a query, so the next search always sends a request. Items and
-     * state are kept.
+     * A null lastQuery never equals a query, so the next search always sends a request. Items,
+     * state and querySize are kept, so getPageSize still matches the kept items.
      */
     public final void reset() {
         if (activeRequest != null) {
